After a dividend method is set successfully, the result dialog only says that the setting succeeded, and the fund code is wiped from the form at the same moment. The user cannot tell which fund was changed or to which method. The success message should also state the fund code and the dividend method that were submitted. Failure messages and the request itself should stay as they are.

When the 7406 reply counts as a success, the present code sets resultMessage to the fixed text 基金分红设置成功！ and then blanks fundCodeEdit, fundNameView and navEdit. The dialog therefore appears over an emptied form and names neither the fund nor the method. For a user who sets several funds in a row, or who is unsure which radio button was active, nothing is left to check against. The information exists when the request is sent, but nothing keeps it until the reply arrives.

The obvious shortcut is to read fundCodeEdit and the radio buttons in the 7406 case just before the fields are cleared. I prefer not to do that, because the widgets show what the form holds when the reply arrives, not what was sent. The progress dialog probably keeps the user away from the form in between, but the result message should not depend on it. So I record a short description in refreshAfterQuery, next to the code that fills the packet, and store it in a field before TradeRequests.sendRequest is called. The method label is chosen in the same branches that choose the flag: "0" goes with the reinvest label and "1" with the cash label. The label thus follows the value sent even if neither radio button is checked, where the else branch sends "1" and the description says cash.

Take the code 000001 with touziRadio checked. Today the packet carries "0" and the success dialog reads only 基金分红设置成功！. Afterwards the packet still carries "0", and the dialog shows that same first line, then 基金代码：000001, then 分红方式： followed by the text of R.string.zaitouzi. With touziRadio unchecked the packet carries "1" as before, and the last line uses R.string.xianjin instead. Both labels come from existing string resources, so no new resource is needed.

The failure branch keeps the server's error text or the fixed fallback. The inputs are not cleared there, so the user can still see what was attempted. If a 7406 reply is handled before this activity has sent anything, the field is still null, and I keep the plain success text so that the dialog never prints the word null. The field holds one description only, so two requests in flight at once would both report the later one; that seems unlikely with the progress dialog up, and I accept it.

A test should send one request with each radio choice, deliver a successful 7406 reply, and check the fund code and label in the message as well as the flag in the packet. It is also worth changing the code field between sending and reply, to pin down that the message describes the submitted fund. A reply with a non-zero error number should show exactly the failure text it shows today. FundTest already works with this activity, so I still have to check whether it compares the complete success text, which now has two more lines.

@@ -34,6 +34,12 @@
      * refreshAfterQuery sends the request without a stock account.
      */
     private TradeQuery shareQuery;
+
+    /**
+     * Describes the fund code and dividend method of the last request sent, or null before the
+     * first one. The success dialog repeats it, because the inputs are cleared at that point.
+     */
+    private String submittedSetting;
 
     private void queryFundAccounts() {
         TradeRequests.queryFundAccounts(callbackHandler);
@@ -83,14 +89,20 @@
             }
         }
         // Reinvest maps to "0", and any other state, cash included, maps to "1". The same value
-        // goes into both the div flag and the "dividendmethod" field.
+        // goes into both the div flag and the "dividendmethod" field. The label is chosen along
+        // with the value, so that the success dialog names the method that was really sent.
+        int methodLabel;
         if (touziRadio.isChecked()) {
             packet.setDivFlag("0");
             packet.setInfoByParam("dividendmethod", "0");
+            methodLabel = R.string.zaitouzi;
         } else {
             packet.setDivFlag("1");
             packet.setInfoByParam("dividendmethod", "1");
-        }
+            methodLabel = R.string.xianjin;
+        }
+        submittedSetting = "基金代码：" + fundCodeEdit.getText().toString()
+            + "\n分红方式：" + getString(methodLabel);
 
         TradeRequests.sendRequest(packet, callbackHandler);
     }
@@ -140,6 +152,10 @@
                         // is blank.
                         if ("0".equals(errorNum) || StringUtils.isEmpty(errorNum)) {
                             resultMessage = "基金分红设置成功！";
+                            // Use what was recorded on sending, not what the form holds now.
+                            if (submittedSetting != null) {
+                                resultMessage += "\n" + submittedSetting;
+                            }
                             // Reset input items
                             fundCodeEdit.setText("");
                             fundNameView.setText("");
